Patches grown by the soul sand valley spread only ever reach the four straight neighbours on each layer. On flat ground this leaves jagged, diamond-shaped edges, and corner cells fill in only later, one step further from the start. I would like callers to be able to opt in to the four diagonal corners on the source's own layer as well, by passing a Boolean dependency named "diagonal". Those corners should follow the same block checks, coin flip and counter stamping as the straight neighbours. When the dependency is absent or false, the procedure must behave exactly as it does today.

Today each call reads the "spread" counter from the tile entity at the source into `spread`. It then runs three rings: the same layer, one layer up and one layer down. Each ring checks the four straight horizontal neighbours. A neighbour converts when it is `Blocks.field_150424_aL` and the cell above it is `Blocks.field_150350_a`. It becomes `SoulSoilSpreadBlock`, and its tile data gets `spread + 1`. Only `x ± 1` with the same z, and `z ± 1` with the same x, are ever looked at. Nothing in the procedure reaches a cell like `(x + 1, y, z + 1)` directly.

That is why patches come out diamond-shaped. A cell that is diagonal to the source can only be reached in two steps, so it is stamped with a counter two higher than the source's. The counter measures Manhattan distance from the origin. The thinning thresholds of 50 and 25 therefore cut in sooner along the diagonals than along the axes, which makes the edges ragged and pointed. Growth also stalls at corners where a straight step is blocked, for example by a block sitting on top of the netherrack. In those spots the corner cell beyond it is never reached, even though it qualifies in itself.

What I want is an optional switch, not a new default. The tests drive this procedure through a generic spread helper and check the resulting layout with `assertSpread`. Those expectations rest on the present four-way growth, and other callers presumably build the same four-key map of x, y, z and world. So the new behaviour must be strictly opt-in.

I read the flag as `dependencies.get("diagonal") instanceof Boolean && (Boolean) dependencies.get("diagonal")`. A missing key, a null value or a value of another type all give false. Unlike x, y, z and world, it is not a required dependency, so it gets no error message and no early return. A caller that never heard of it sees no change at all. I read it once, right after `world`, next to the other locals.

The corner checks belong inside the same-layer ring, after the four existing straight checks and before the ring's closing brace. That placement means they share the ring's condition, `spread <= 50 || Math.random() < 0.5`. They therefore thin at the same distance as straight same-layer growth and draw no random number of their own. I considered giving them their own `if` with a separate coin flip. With that, the diagonal option would change how many random numbers are drawn per call, and the corners would thin on an independent schedule from their straight neighbours. Sharing the ring keeps the random draws exactly as they are whether the flag is on or off.

I keep the corners to the source's own layer. Adding them to the upper and lower rings too would triple the amount of near-identical code. It would also let a patch climb diagonally, which the stricter threshold of 25 on the upper ring is clearly meant to hold back. Rounding off the outline on flat ground is the part that matters. I also mention in the upper-ring comment that corners are never checked there, so a reader does not assume the option applies to every ring.

Each corner block copies the existing pattern exactly. It checks the corner cell for `Blocks.field_150424_aL` and the cell above it for `Blocks.field_150350_a`. It places `SoulSoilSpreadBlock.block` with flag 3 first, so the tile entity exists. Then, only when `world.field_72995_K` is false, it stamps `spread + 1` using the value captured at the start and calls `func_184138_a` with the same state twice. I don't factor this into a helper. Every other conversion in the procedure is written inline in this shape, and a helper used only by the new corners would make them look different from their neighbours for no gain.

Take an example on a flat floor of `Blocks.field_150424_aL` with `Blocks.field_150350_a` everywhere above it. The source at (0, 64, 0) carries spread 10. Today the same-layer ring converts (1, 64, 0), (-1, 64, 0), (0, 64, 1) and (0, 64, -1), each stamped 11. The corner (1, 64, 1) stays netherrack until a later call on one of those children converts it with 12. With "diagonal" set to true, the same call also converts (1, 64, 1), (1, 64, -1), (-1, 64, 1) and (-1, 64, -1), all stamped 11, so eight cells change instead of four. Along a diagonal, the counter then grows by one per step instead of two. The patch reaches about twice as far diagonally before crossing 50, which gives the rounder outline I want.

Now take a source at spread 51 with the flag on. The same-layer ring runs only when its single `Math.random()` call is below 0.5. On a pass all eight qualifying cells convert, each stamped 52. On a fail none of them do. With the flag off the draw and its outcome are the same; only the four straight cells are affected. The upper and lower rings behave as before either way.

The edge cases follow from the shared checks. A corner that already holds `SoulSoilSpreadBlock` or `SoulSoilBlock` is not netherrack, so it is skipped and no counter is overwritten. A corner with anything but `Blocks.field_150350_a` above it is skipped too. With no tile entity at the source, `spread` is -1, and every threshold passes. Corners converted in that case get 0, exactly as the straight neighbours do. The column deepening below the source, the overwrite of the source with `SoulSoilBlock` and the rare `SoulFireBlock` and `BasaltPillarBlockBlock` placements sit after the rings and are not touched.

Some comments would become false. The header comment says each call checks the four horizontal neighbours. The same-layer comment says one call converts anywhere from none to all four. Both need to mention the optional corners. The javadoc on `executeProcedure` lists the dependencies it reads, so it should name "diagonal" and say that it is optional and defaults to off.

For tests, the existing cases should pass unchanged, since they do not supply the key. New cases should build a flat netherrack floor with air above and run the procedure at a source without a "diagonal" key. They should assert that the four corners are still netherrack. Next, with "diagonal" set to `Boolean.TRUE`, the corners should become `SoulSoilSpreadBlock`, and on the server side each should carry a "spread" of source plus one. An explicit `Boolean.FALSE` and a non-Boolean value such as the string "true" should both match the no-key result. A corner whose cell above is not air should stay untouched even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Grows a patch of SoulSoilSpreadBlock outward from one position, using a counter named "spread"
  * kept in tile data to track how far each block is from where growth began. Each call checks the
- * four horizontal neighbours on the same layer, one layer up and one layer down. A neighbour is
+ * four horizontal neighbours on the same layer, one layer up and one layer down, and optionally
+ * the four diagonal corners on the same layer. A neighbour is
  * converted when it holds Blocks.field_150424_aL and the cell above it holds
  * Blocks.field_150350_a, and the new block's tile data is given the source's counter plus one.
  * Once the counter passes a threshold, each layer runs only on a coin flip, so growth thins with
@@ -36,7 +37,9 @@
 	/**
 	 * Takes x, y, z and world from the dependency map. If any of them is missing it logs to
 	 * standard error and returns before touching the world. x, y and z must be boxed Integers,
-	 * because they are cast directly to int.
+	 * because they are cast directly to int. An optional Boolean "diagonal" turns on growth into
+	 * the four diagonal corners of the same layer; when it is missing or not a Boolean it counts
+	 * as false and growth stays four-way.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -59,6 +62,7 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		boolean diagonal = dependencies.get("diagonal") instanceof Boolean && (Boolean) dependencies.get("diagonal");
 		double spread = 0;
 		// Reads the counter as a double from the tile entity at (x, y, z). With no tile entity
 		// there the value is -1, which passes every threshold below, so any neighbours it converts
@@ -78,7 +82,8 @@
 		if (spread <= 50 || Math.random() < 0.5) {
 			// A neighbour qualifies only when it is Blocks.field_150424_aL and the cell directly
 			// above it is Blocks.field_150350_a. The four neighbour checks are independent, so one
-			// call can convert anywhere from none to all four.
+			// call can convert anywhere from none to all four, or to all eight when the diagonal
+			// corners further down are enabled.
 			if (world.func_180495_p(new BlockPos(x + 1, y, z + 0)).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()
 					&& world.func_180495_p(new BlockPos(x + 1, y + 1, z + 0)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 				// The block is placed first so that the lookup below finds the tile entity of the
@@ -140,8 +145,61 @@
 					world.func_184138_a(_bp, _bs, _bs, 3);
 				}
 			}
-		}
-		// Upper ring: the four neighbours one layer up, each needing the cell two above the
+			// Diagonal corners, only when the "diagonal" dependency is true. They share this ring's
+			// coin flip and draw no random number of their own.
+			if (diagonal) {
+				if (world.func_180495_p(new BlockPos(x + 1, y, z + 1)).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()
+						&& world.func_180495_p(new BlockPos(x + 1, y + 1, z + 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+					world.func_180501_a(new BlockPos(x + 1, y, z + 1), SoulSoilSpreadBlock.block.func_176223_P(), 3);
+					if (!world.field_72995_K) {
+						BlockPos _bp = new BlockPos(x + 1, y, z + 1);
+						TileEntity _tileEntity = world.func_175625_s(_bp);
+						BlockState _bs = world.func_180495_p(_bp);
+						if (_tileEntity != null)
+							_tileEntity.getTileData().func_74780_a("spread", ((spread) + 1));
+						world.func_184138_a(_bp, _bs, _bs, 3);
+					}
+				}
+				if (world.func_180495_p(new BlockPos(x + 1, y, z - 1)).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()
+						&& world.func_180495_p(new BlockPos(x + 1, y + 1, z - 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+					world.func_180501_a(new BlockPos(x + 1, y, z - 1), SoulSoilSpreadBlock.block.func_176223_P(), 3);
+					if (!world.field_72995_K) {
+						BlockPos _bp = new BlockPos(x + 1, y, z - 1);
+						TileEntity _tileEntity = world.func_175625_s(_bp);
+						BlockState _bs = world.func_180495_p(_bp);
+						if (_tileEntity != null)
+							_tileEntity.getTileData().func_74780_a("spread", ((spread) + 1));
+						world.func_184138_a(_bp, _bs, _bs, 3);
+					}
+				}
+				if (world.func_180495_p(new BlockPos(x - 1, y, z + 1)).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()
+						&& world.func_180495_p(new BlockPos(x - 1, y + 1, z + 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+					world.func_180501_a(new BlockPos(x - 1, y, z + 1), SoulSoilSpreadBlock.block.func_176223_P(), 3);
+					if (!world.field_72995_K) {
+						BlockPos _bp = new BlockPos(x - 1, y, z + 1);
+						TileEntity _tileEntity = world.func_175625_s(_bp);
+						BlockState _bs = world.func_180495_p(_bp);
+						if (_tileEntity != null)
+							_tileEntity.getTileData().func_74780_a("spread", ((spread) + 1));
+						world.func_184138_a(_bp, _bs, _bs, 3);
+					}
+				}
+				if (world.func_180495_p(new BlockPos(x - 1, y, z - 1)).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()
+						&& world.func_180495_p(new BlockPos(x - 1, y + 1, z - 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+					world.func_180501_a(new BlockPos(x - 1, y, z - 1), SoulSoilSpreadBlock.block.func_176223_P(), 3);
+					if (!world.field_72995_K) {
+						BlockPos _bp = new BlockPos(x - 1, y, z - 1);
+						TileEntity _tileEntity = world.func_175625_s(_bp);
+						BlockState _bs = world.func_180495_p(_bp);
+						if (_tileEntity != null)
+							_tileEntity.getTileData().func_74780_a("spread", ((spread) + 1));
+						world.func_184138_a(_bp, _bs, _bs, 3);
+					}
+				}
+			}
+		}
+		// Upper ring: the four neighbours one layer up (diagonal corners are never checked here or
+		// in the lower ring), each needing the cell two above the
 		// source's layer to be Blocks.field_150350_a. Its threshold is 25, lower than the other
 		// rings, so climbing thins sooner. At spread 30 this ring depends on the coin flip, while
 		// the same-layer and lower rings still always run. Each ring draws its own random number.
